Each press of the search button sends a new request, and every reply that comes back is logged, parsed in full and turned into a new list adapter, even when a newer search has already been sent. A user who refines a search quickly makes the screen do that work for every outdated reply. If an older reply arrives last, it overwrites the newer results, so the list no longer matches what is in the search box. Only the reply to the most recent request should be processed and shown. Each reply should also do as little repeated work as possible.

Today caricaPietanze adds the menu code to the params and calls Utility.chiama with a fresh TextHttpResponseHandler each time. The handler's onSuccess first logs the whole raw JSON string and clears pietanze. It then parses the array into new Pietanza objects, appends them one by one, looks the ListView up again with findViewById and builds a new PietanzeListAdapter over the list. Nothing ties a reply to the request that produced it. Every reply that arrives is treated as the current one.

That costs the most on the search screen, where the button's onClick calls caricaPietanze once per press. If the user searches "pizza" and then, before that answer lands, searches "marg", two requests are in flight. Today both replies are logged, both are parsed in full and both replace the adapter. If the "pizza" reply happens to come back second, the list ends up showing pizza results under a box that says "marg". The click handler indexes pietanze, so taps then select from those stale rows. The first reply's work is wasted in the good case and harmful in the bad one.

I want to number the requests. A private int counter on the activity is incremented inside caricaPietanze, and the handler captures that value in a final local. When onSuccess runs, it compares its own number with the counter and returns straight away if a newer request has been sent since. The check sits before the Log.i call, the clear and the parse. A superseded reply therefore costs nothing beyond the comparison, and pietanze and the adapter are left untouched. In the example above, the "pizza" request gets number 1 and the "marg" request number 2. When reply 1 arrives, 1 differs from 2 and it is dropped. Reply 2 matches and is shown, in either arrival order. With a single request, as in the subclass, the number always matches, so nothing changes there.

I prefer this to the alternatives the code suggests. Cancelling the earlier HTTP call would need the handle returned by Utility.chiama, and I do not know that it returns one. Refusing to send a search while one is pending, or skipping a repeated query, would change when the server is called. The existing comment says plainly that every click, even with an empty box, sends a request, and I want to keep that. Dropping stale replies leaves the requests exactly as they are, including the Codice parameter added from Utility.mem().currentTipoMenu, and only decides which answer is worth the parsing.

The counter is read and written without any locking. That is fine because caricaPietanze runs from onCreate and from a click listener, both on the main thread. A TextHttpResponseHandler created there probably delivers its callbacks on the same looper. I still have to confirm that Utility.chiama does not force callbacks onto a background thread. If it did, the adapter call in onSuccess would already be wrong today, so this is unlikely.

Two smaller costs are repeated on every reply as well. One is the findViewById lookup for the list. I look the ListView up once in onCreate, keep it in a private field and use that field both for the item click listener and in onSuccess. The subclass calls super.onCreate before its own caricaPietanze, so the field is set before any request goes out and therefore before any reply can arrive. The other cost is pietanze growing step by step while a long array is appended. I read pageObject.length() once and, when pietanze is an ArrayList, which it is as declared here, call ensureCapacity with that count before the loop. The loop bound uses the same local. The instanceof check keeps this safe if the subclass ever points pietanze at another list type.

The parse-error behaviour stays as documented. pietanze is still cleared before the try. If the array itself fails to parse, the list is left empty. If one row fails partway, the rows before it remain and the adapter built afterwards still shows them. I do not parse into a separate list and swap it in, because that would change exactly this documented partial-result behaviour. onFailure is untouched, so a failed reply, stale or not, still only logs and leaves the previous results on screen. The adapter is still rebuilt for every reply that is kept, which is what keeps the click positions in step with pietanze.

Some comments need to change. The class header has to say that only the most recent reply is applied. The comment in onClick should mention that a still-pending earlier search is now ignored when its reply arrives. The comment on caricaPietanze's scoping stays true. One difference is observable: a superseded reply no longer produces its "RESULT:" log line. Callers see no other change. pietanze keeps its name, type and visibility, scegli and caricaPietanze keep their signatures, and the subclass's override and call still compile.

A test should send two searches before either reply is delivered, then deliver the replies in reverse order. It should assert that pietanze and the adapter hold the second search's rows, and that a tap at position 0 opens the second search's first item. A second case delivers a single reply with a malformed row after two good ones. It should check that the two good rows are still listed, which pins down that the parse-error behaviour is unchanged.

A last case covers the subclass path. Opening a category should still load its products through the one request made from onCreate, with that reply accepted because its number matches the counter.

@@ -4,7 +4,8 @@
  * list. Tapping a row passes the matching object to scegli. For category rows (TipoProdotto "C"),
  * scegli opens the product list screen, and for every other row it opens the detail screen. The
  * click handler reads pietanze by position, so the list and the adapter must stay built over the
- * same list, which is why the adapter is rebuilt after each reply.
+ * same list, which is why the adapter is rebuilt after each reply. Only the reply to the most
+ * recent request is parsed and shown; replies to requests sent before it are dropped unread.
  */
 package com.lanbevo.citypizza.CityPizza.Order;
 
@@ -43,6 +44,15 @@
      */
     protected List<Pietanza> pietanze = new ArrayList<>();
 
+    /**
+     * Counts the requests sent by caricaPietanze. Each reply compares the number of its own request
+     * with this one, so only the reply to the most recent request is parsed and shown.
+     */
+    private int ultimaRichiesta = 0;
+
+    /** Looked up once in onCreate instead of on every reply. */
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +66,15 @@
             public void onClick(View v) {
                 RequestParams rp = new RequestParams();
                 // Each click builds fresh params, so only the current text is sent. An empty box
-                // still sends a request with an empty query.
+                // still sends a request with an empty query. If an earlier search is still
+                // pending, its reply is ignored when it arrives.
                 rp.add("searchQuery", edtCerca.getText().toString());
                 caricaPietanze(rp);
             }
         });
 
-        ((ListView) findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = findViewById(R.id.listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes pietanze directly because the adapter was built over this same
@@ -91,16 +103,29 @@
         // Added here rather than by callers, so both the name search and the subclass's category
         // request are scoped to Utility.mem().currentTipoMenu.
         rp.add("Codice", Utility.mem().currentTipoMenu);
+        // Numbered on the main thread, where the reply handler below also runs.
+        final int richiesta = ++ultimaRichiesta;
         Utility.chiama("getResourceList", rp, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int StatusCode, Header[] headers, String RawJsonResponse) {
+                // A reply to a request that has since been superseded is dropped before any
+                // logging or parsing: its rows would be replaced as soon as the newer reply
+                // arrives, and if it came last it would overwrite the newer results.
+                if (richiesta != ultimaRichiesta) {
+                    return;
+                }
                 Log.i("GINGU", "RESULT:" + RawJsonResponse);
                 // Cleared before parsing so that a new reply replaces the earlier results instead
                 // of appending to them.
                 pietanze.clear();
                 try {
                     JSONArray pageObject = new JSONArray(RawJsonResponse);
-                    for (int i = 0; i < pageObject.length(); i++) {
+                    int quante = pageObject.length();
+                    if (pietanze instanceof ArrayList) {
+                        // Sized once for the whole reply instead of growing row by row.
+                        ((ArrayList<Pietanza>) pietanze).ensureCapacity(quante);
+                    }
+                    for (int i = 0; i < quante; i++) {
                         Pietanza pietanza = new Pietanza();
                         pietanza.loadData(pageObject, i);
                         pietanze.add(pietanza);
@@ -110,7 +135,8 @@
                     // the adapter built next still shows them.
                     Log.i("GINGU", "ERRORE: " + e.getMessage());
                 }
-                ((ListView) findViewById(R.id.listView)).setAdapter(new PietanzeListAdapter(CercaPietanzaActivity.this, pietanze, 0, R.layout.pietanze_list_layout, ""));
+                // Uses the ListView looked up in onCreate rather than searching the layout again.
+                listView.setAdapter(new PietanzeListAdapter(CercaPietanzaActivity.this, pietanze, 0, R.layout.pietanze_list_layout, ""));
             }
 
             @Override
